The end-to-end complaint test has a hollow final check. After rating, it taps the row again but reads the stars and review from the dialog it typed into itself. It never looks at whatever the second tap opened, so a broken readback would still pass.

The track is also checked only row by row. Nothing covers a complaint that is replied to more than once, and nothing shows that the unrated complaint stays unrated.

I want the readback to come from the dialog the second tap shows. I also want the whole track compared in order, the other complaint checked for count and rating, and a case added for two replies to one complaint.

The test files two complaints, opens the first and replies to it. It then rates the reopened complaint and taps the same row again to see the stored rating. The rating part holds on to one local, `dialog`, taken from `ShadowDialog.getLatestDialog()` right after the first tap. The test sets 4 stars and "Fixed at last" on that dialog and presses Done.

After the second tap, the two final assertions still read from `dialog`. That is the same object the test just wrote into. If the second tap showed a fresh dialog with 0 stars and an empty review, both assertions would still pass. They would also pass if the second tap showed nothing at all. So "the saved rating and review" is not really being checked. The values come from the test's own typing, not from what the row loaded.

The fix is to take the latest dialog again after each tap and read from that one. I want the tap and the lookup in one helper, `rating(list, row)`. It clicks `complainRawLinRateFeedback` on the child at the given layout position, fetches `ShadowDialog.getLatestDialog()`, and asserts the dialog is non-null and showing before returning it. That way a tap that opens nothing fails inside the helper instead of leaving an unusable result.

I considered asserting that the second dialog is a different object from the first. The app may well keep one dialog and show it again, and an identity check would then fail for a reason that has nothing to do with the stored rating. Reading from whatever is latest and showing, and naming it `reopened` in the test, is enough. If the app builds a new dialog per tap, which is likely, the stars now have to come from the loaded data. If it reuses one, the test is no weaker than before.

Here is an example. Take the state after the first rating: the row's bar is 4. Under the present lines, a second tap that opens a dialog with rating 0 and an empty review still yields 4 and "Fixed at last", because `dialog` is the first dialog. Under the new lines, the same situation yields 0 from `reopened`, and `assertEquals(4, …, 0)` fails as it should.

The track checks are the second weakness. After the reply, the test reads row 1's message and status but never confirms that row 0 is still the description. It also never confirms there is nothing else. The `waitFor` does pin the child count to 2. A row-order bug, such as the reply landing first, would be caught by the row-1 message check, but not if the description were replaced.

I add a `track(details)` helper that collects `message(details, i)` for every laid-out child, and compare it with `Arrays.asList(description, reply)`. It has the same limit as `message`: layout positions only match adapter positions while every row is on screen. That is why it is only called after the child count has been awaited, and its comment says so. I keep the existing `message(details, 1)` assertion rather than folding it in, so no check goes away.

The status readout for a track row is an inline chain of casts. I move it into a `status(details, position)` helper beside `message`, with the same view lookup on `tvComplainStatus`. The assertion in the first test keeps its exact expectation, "Reopen" at row 1, and the new test reuses the helper.

For the second complaint, the test currently waits for one child and checks its text. I also assert `other.complainDetailsAdapter.getItemCount()` is 1 and compare `track(other)` with the single description. A reply that reached both complaints would then fail on the adapter as well as on the laid-out rows.

On the list, once the first row's bar reads 4, I assert the second row's `complainRawRateComplaint` reads 0 with a delta of 0. That complaint was never rated, and it pins that the rating went to one row only. An unrated bar is 0.0f, so the exact match is fair, as the existing comment about 4.0f explains for the other value.

The new case is replying twice to one complaint. It needs the edit flow twice, so I pull it into `reply(details, text, statusPosition)`. The helper clicks `complainDetailsActivityFabEdit`, builds `EditComplainActivity` from `shadowOf(details).getNextStartedActivity()`, sets `et_reply_msg` and `spinnerComplaintStatus`, clicks `saveComplan` and waits for `isFinishing`. It calls `waitFor` from the base class, so it is an instance method, unlike the static `message`. The first test keeps its inline flow because it checks the empty-message error between the two clicks on the same screen, and the helper would hide that step.

The second test files one complaint ("Broken fan") and waits for an adapter count of 1. That count probably holds because each test starts with an empty stand-in backend; the existing test already relies on exactly two complaints after two adds. It opens the complaint and replies "Still not repaired" at status position 0. It pauses and resumes, waiting for two items and two children. Then it replies "Now it makes a noise too" at position 0, pauses and resumes again, and waits for three of each.

At that point the track must equal the description followed by both replies, in send order. Rows 1 and 2 must both show "Reopen", and the latest toast must be "Complaint updated successfully". Under a backend that overwrote the previous reply instead of appending, the count wait would never reach 3 and the test would fail there. Under one that prepended, the list comparison would show the replies out of order.

Edge cases are mostly about layout. Three short track rows should fit on the Robolectric screen, so the layout-position helpers stay valid. The child-count wait in front of every `track` call guards that. `open` still needs the list laid out, and with one row, position 0 is always on screen.

Whether the edit button stays usable after a reopen is probably true. The first test's flow shows nothing that disables it, and if it did not, the second `getNextStartedActivity` would come back null and the build would fail loudly.

The imports need `assertTrue` for the dialog check, plus `ArrayList`, `Arrays` and `List` from java.util for the track helper and comparisons. The header comment and the class Javadoc both describe the rating readback and the coverage, so I update them to say the readback comes from the dialog the second tap opens, and to mention the unrated row and the two-reply case.

@@ -4,11 +4,14 @@
  * starts EditComplainActivity for the reply. Pausing and resuming the kept details controller
  * makes it read its track again. The helpers must run in the order add, show the list, open,
  * because open needs a laid-out list to reach a row by adapter position. Rating goes through the
- * list row's dialog, and a second tap on the same row shows the saved rating and review.
+ * list row's dialog, and a second tap on the same row shows the saved rating and review, read
+ * from the dialog that tap opens. A second test replies twice to one complaint and reads the
+ * whole track back in order.
  */
 package com.valderex.laspotech.compaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +23,10 @@
 
 import com.valderex.laspotech.AppTestBase;
 import com.valderex.laspotech.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,8 @@
 /**
  * A complaint's details, edit and track against the stand-in backend: of two complaints, open one, reply to
  * it from its details (the first try without a message) and reopen it; its track shows the reply, the
- * other's track only its own text. The reopened one rated 4 stars with a review shows both when its rating opens again.
+ * other's track only its own text. The reopened one rated 4 stars with a review shows both when its rating opens again,
+ * while the other stays unrated. One complaint replied to twice keeps both replies after its description, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainEditTrackTest extends AppTestBase {
@@ -78,6 +86,49 @@
         return ((TextView) row.findViewById(R.id.tvComplainDetails)).getText().toString();
     }
 
+    /** Every message in the track, in row order; like message, it needs every row laid out. */
+    private static List<String> track(ComplainDetailsActivity details) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < details.complainDetailsActivityRvComplainDetails.getChildCount(); i++) {
+            messages.add(message(details, i));
+        }
+        return messages;
+    }
+
+    /** The status text of the track row at a layout position, under the same condition as message. */
+    private static String status(ComplainDetailsActivity details, int position) {
+        View row = details.complainDetailsActivityRvComplainDetails.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tvComplainStatus)).getText().toString();
+    }
+
+    /**
+     * Replies from the details screen as a user would: the edit button starts EditComplainActivity,
+     * which is built from the recorded intent, given the message and status position, and saved.
+     * Returns once the edit screen is finishing, so the reply is stored; the caller pauses and
+     * resumes the details to read the track again.
+     */
+    private void reply(ComplainDetailsActivity details, String text, int statusPosition) throws Exception {
+        details.complainDetailsActivityFabEdit.performClick();
+        Intent editIntent = shadowOf(details).getNextStartedActivity();
+        EditComplainActivity edit = Robolectric.buildActivity(EditComplainActivity.class, editIntent).setup().get();
+        edit.et_reply_msg.setText(text);
+        edit.spinnerComplaintStatus.setSelection(statusPosition);
+        edit.saveComplan.performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Taps the rate area of the list row at a layout position and returns the dialog showing after
+     * that tap. Values read from it then come from what the row loaded, not from what the test typed
+     * into a dialog held from an earlier tap.
+     */
+    private static Dialog rating(ComplainFragment list, int row) {
+        list.complainFragRe_Complains.getChildAt(row).findViewById(R.id.complainRawLinRateFeedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the rate tap showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void replyToOneOfTwoComplaintsSeeItsTrackAndRateIt() throws Exception {
         add("Broken fan", "The fan in room 4 is broken");
@@ -115,21 +166,24 @@
         // both counts are awaited before reading row 1.
         waitFor(() -> details.complainDetailsAdapter.getItemCount() == 2 && details.complainDetailsActivityRvComplainDetails.getChildCount() == 2);
         assertEquals("Still not repaired", message(details, 1));
-        assertEquals("Reopen", ((TextView) details.complainDetailsActivityRvComplainDetails.getChildAt(1).findViewById(R.id.tvComplainStatus)).getText().toString());
+        assertEquals("Reopen", status(details, 1));
+        // The description stays first and nothing but the reply follows it.
+        assertEquals(Arrays.asList("The fan in room 4 is broken", "Still not repaired"), track(details));
 
         // The second complaint's track still has only its description, so the reply went to the
         // first complaint only.
         ComplainDetailsActivity other = open(list, 1).get();
         waitFor(() -> other.complainDetailsActivityRvComplainDetails.getChildCount() == 1);
         assertEquals("Tap in the hostel washroom leaks", message(other, 0));
+        assertEquals(1, other.complainDetailsAdapter.getItemCount());
+        assertEquals(Arrays.asList("Tap in the hostel washroom leaks"), track(other));
 
         // The reopened complaint (status "1") offers its rating.
         ComplainFragment rated = show(new ComplainFragment());
         // A fresh list fragment loads the complaints again, including the status the edit just
         // changed.
         waitFor(() -> rated.complainFragRe_Complains.getChildCount() == 2);
-        rated.complainFragRe_Complains.getChildAt(0).findViewById(R.id.complainRawLinRateFeedback).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rating(rated, 0);
         ((RatingBar) dialog.findViewById(R.id.rateFincaComplaintRatingComplaint)).setRating(4);
         ((EditText) dialog.findViewById(R.id.rateFincaComplaintEditReview)).setText("Fixed at last");
         dialog.findViewById(R.id.rateFincaComplaintDone_btn).performClick();
@@ -137,10 +191,42 @@
         // sent.
         waitFor(() -> ((RatingBar) rated.complainFragRe_Complains.getChildAt(0).findViewById(R.id.complainRawRateComplaint)).getRating() == 4);
 
-        rated.complainFragRe_Complains.getChildAt(0).findViewById(R.id.complainRawLinRateFeedback).performClick();
+        // The other complaint was never rated, so its row still shows no stars.
+        assertEquals(0, ((RatingBar) rated.complainFragRe_Complains.getChildAt(1).findViewById(R.id.complainRawRateComplaint)).getRating(), 0);
+
+        // The second tap's own dialog is read, so the values come from the saved rating.
+        Dialog reopened = rating(rated, 0);
         // A delta of 0 asks for an exact match, which 4 stars allows since it is stored exactly as
         // 4.0f.
-        assertEquals(4, ((RatingBar) dialog.findViewById(R.id.rateFincaComplaintRatingComplaint)).getRating(), 0);
-        assertEquals("Fixed at last", ((EditText) dialog.findViewById(R.id.rateFincaComplaintEditReview)).getText().toString());
+        assertEquals(4, ((RatingBar) reopened.findViewById(R.id.rateFincaComplaintRatingComplaint)).getRating(), 0);
+        assertEquals("Fixed at last", ((EditText) reopened.findViewById(R.id.rateFincaComplaintEditReview)).getText().toString());
+    }
+
+    /**
+     * Two replies to the same complaint both stay in its track, after its description and in the
+     * order they were sent, each with the status it was sent with.
+     */
+    @Test
+    public void twoRepliesToOneComplaintStayInOrder() throws Exception {
+        add("Broken fan", "The fan in room 4 is broken");
+        ComplainFragment list = show(new ComplainFragment());
+        waitFor(() -> list.complainAdapter != null && list.complainAdapter.getItemCount() == 1);
+
+        ActivityController<ComplainDetailsActivity> screen = open(list, 0);
+        ComplainDetailsActivity details = screen.get();
+        waitFor(() -> details.complainDetailsActivityRvComplainDetails.getChildCount() == 1);
+
+        reply(details, "Still not repaired", 0); // Reopen
+        screen.pause().resume();
+        waitFor(() -> details.complainDetailsAdapter.getItemCount() == 2 && details.complainDetailsActivityRvComplainDetails.getChildCount() == 2);
+
+        reply(details, "Now it makes a noise too", 0); // Reopen
+        screen.pause().resume();
+        // A second reply that replaced the first would leave the count at 2 and never pass this.
+        waitFor(() -> details.complainDetailsAdapter.getItemCount() == 3 && details.complainDetailsActivityRvComplainDetails.getChildCount() == 3);
+        assertEquals(Arrays.asList("The fan in room 4 is broken", "Still not repaired", "Now it makes a noise too"), track(details));
+        assertEquals("Reopen", status(details, 1));
+        assertEquals("Reopen", status(details, 2));
+        assertEquals("Complaint updated successfully", ShadowToast.getTextOfLatestToast());
     }
 }
